The launcher hides what happens while it waits. When the app's background work (a disk's media scan, say) outlasts the 10 s wait, the run goes on as if the screen had settled. A screen that shows for a second or two and gives way (a splash before Home) never appears in the output. A service step doesn't say how long its work took or whether the wait gave up at its limit. A `-Dinsert` path that is not a folder, or has no subfolders, quietly inserts nothing. Each of these should be printed, so a run's output shows what it really did.

`settle` does two things. First it polls `BACKGROUND.getActiveCount()` for up to 100 times 100 ms. Then it runs six one-second rounds of sleep, idle, `host.follow()` and a frame. The first loop ends on either of two conditions, the work finishing or the 100 rounds running out, and nothing afterwards tells which one happened. So a report taken while a scan is still running looks like a report of a settled screen. I check the count once more after the loop. If tasks are still active, I print how many are active and how many are done (`getCompletedTaskCount`). That says the wait hit its 10 s limit without changing the timing.

In the six-second part, only the front activity at the end reaches `report`. A transient screen, such as a splash that finishes itself or an error activity that closes, leaves no trace. I take the front's simple name before the loop and again after each `follow()`. When it differs, I print which second it changed in, with the old and new names, and remember the new one. Comparing names rather than Activity instances is deliberate. A recreated activity of the same class is not a change a reader cares about. The names are already how the report and the screenshot files refer to activities. The doc comment of `settle` then gets a sentence on what it now tells, so it stays true.

`report` already builds that name inline ("none" or `getSimpleName()`). I move this into a small static `name(Activity)` placed just before `report`, and use it in both places. The report's output stays exactly the same. The local variable `name` in `report` can coexist with the method of the same name, because Java keeps their namespaces apart.

For insertion, `new File(System.getProperty("insert", "")).listFiles(File::isDirectory)` returns null for the empty default. That is the "nothing to insert" case, and it has to stay silent. It also returns null for a path that doesn't exist or is a plain file, and an empty array for a folder without subfolders. In both of those the user asked for disks and gets none, without a word. I keep the property value in a variable. I print one line when the value is non-empty and the listing is null, and another when the listing is empty. The insertion loop itself is unchanged. For example, `-Dinsert=/tmp/disk.img` pointing at a file today gives no output at all and goes straight to the service and key steps. With the new lines it prints "[host] -Dinsert=/tmp/disk.img is not a readable folder; no disk is inserted".

`startService` waits in a loop of at most 700 rounds of 100 ms for `isStoppedBySelf()`. Afterwards it sleeps one more second and prints " stopped itself" or " runs". The loop exits only in two cases: the service stopped itself, or the counter reached 700. If I hoist the counter out of the loop, its final value gives the time waited, and the stop state tells the two exits apart. I print one new line right after the loop. It gives the waited milliseconds, and either "it stopped itself" or that the wait gave up at 70 s. For a service that never stops, the counter ends at 700, so the line reads "waited 70000 ms for its work, gave up at 70 s: it had not stopped itself". For one that stops during its third poll, it reads "waited 300 ms for its work, it stopped itself", because the check happens before each sleep. The existing summary line stays after the extra second as it is. A service that stops only in that last second still shows as "stopped itself" there, while the new line truthfully says the wait had ended without it.

I considered folding the wait time into the existing summary line. That would change a line whose exact wording a run's reader may grep for, so a separate line is safer. I also considered a timestamp prefix on every line. That is broader than the gaps here and would change every existing message.

Nothing here changes timings, the order of steps, exceptions or the screenshot names. Only new `[host]` and `[service]` lines appear. To check the result, a run with a front activity that finishes itself within the settle should print the change line. An `-Dinsert` path pointing to a file should print the not-a-folder line and still run the keys. A service that never calls `stopSelf` should report 70000 ms and the give-up wording.

@@ -62,16 +62,27 @@
 	/**
 	 * As one watches a TV until its screen settles: waits up to 10 s for the background work to end, then 6 s in step
 	 * with real time: the app's threads that wait in real time (the fly screen's heartbeat every 10 s) and the screens'
-	 * clock (its 20 s timeout) agree; a frame each second, so that animations run.
+	 * clock (its 20 s timeout) agree; a frame each second, so that animations run. Tells when the background work
+	 * still runs after its wait and when the front activity changes meanwhile.
 	 */
 	private static void settle(TvHost host) throws InterruptedException {
 		for (int i = 0; i < 100 && BACKGROUND.getActiveCount() > 0; i++) {
 			Thread.sleep(100);
 		}
+		if (BACKGROUND.getActiveCount() > 0) {
+			System.out.println("[host] background work still running after 10 s: " + BACKGROUND.getActiveCount()
+					+ " task(s) active, " + BACKGROUND.getCompletedTaskCount() + " done");
+		}
+		String shown = name(host.front());
 		for (int i = 0; i < 6; i++) {
 			Thread.sleep(1000);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 			host.follow();
+			String now = name(host.front());
+			if (!now.equals(shown)) {
+				System.out.println("[host] after " + (i + 1) + " s the front changed: " + shown + " -> " + now);
+				shown = now;
+			}
 			if (host.front() != null) {
 				host.frame();
 			}
@@ -114,7 +125,13 @@
 		settle(host);
 		report(host, 0, "start");
 		int step = 0;
-		File[] inserted = new File(System.getProperty("insert", "")).listFiles(File::isDirectory);
+		String insert = System.getProperty("insert", "");
+		File[] inserted = new File(insert).listFiles(File::isDirectory);
+		if (inserted == null && !insert.isEmpty()) {
+			System.out.println("[host] -Dinsert=" + insert + " is not a readable folder; no disk is inserted");
+		} else if (inserted != null && inserted.length == 0) {
+			System.out.println("[host] -Dinsert=" + insert + " has no subfolder; no disk is inserted");
+		}
 		if (inserted != null) {
 			Arrays.sort(inserted);
 			for (File disk : inserted) {
@@ -193,10 +210,13 @@
 		ShadowProcess.clearKilledProcesses();
 		Class<? extends Service> cls = (Class<? extends Service>) Class.forName(cn.getClassName());
 		Service started = Robolectric.buildService(cls, new Intent().setComponent(cn)).create().startCommand(0, 1).get();
-		for (int i = 0; i < 700 && !shadowOf(started).isStoppedBySelf(); i++) {
+		int waited = 0;
+		for (; waited < 700 && !shadowOf(started).isStoppedBySelf(); waited++) {
 			Thread.sleep(100);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 		}
+		System.out.println("[service] " + cn.flattenToShortString() + " waited " + waited * 100 + " ms for its work"
+				+ (shadowOf(started).isStoppedBySelf() ? ", it stopped itself" : ", gave up at 70 s: it had not stopped itself"));
 		Thread.sleep(1000);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("[service] " + cn.flattenToShortString() + (shadowOf(started).isStoppedBySelf() ? " stopped itself" : " runs")
@@ -226,9 +246,14 @@
 		return all;
 	}
 
+	/** An activity as the reports name it: its simple class name, or none. */
+	private static String name(Activity activity) {
+		return activity == null ? "none" : activity.getClass().getSimpleName();
+	}
+
 	private static void report(TvHost host, int step, String what) throws Exception {
 		Activity front = host.front();
-		String name = front == null ? "none" : front.getClass().getSimpleName();
+		String name = name(front);
 		System.out.println("[" + step + "] " + what + " -> " + (front == null ? "none" : front.getClass().getName())
 				+ (front == null ? "" : " focus=" + host.focus()));
 		if (front != null) {
